The goods list shows every item it is given, and a user with a long list can only scroll to find one by name. A screen should be able to give the list a search text so that only goods whose names contain it are shown, ignoring case and surrounding spaces, with the first match underlined in the card title. The search must keep applying when new goods arrive, and clearing it must bring back the full list. While a search is active, the adapter's current list holds only the matching goods. Without a search, nothing changes.

GoodsAdapter is a plain ListAdapter over ProGoods with CodingDiff as the diff callback. Whatever a screen passes to submitList is what the user scrolls through, and the name reaches the card through a single title.setText(goods.goodsName) in onBindViewHolder. Nothing in the adapter holds a search text or the full set of goods. A screen that wants a search therefore has to keep its own copy of the list, filter it and submit the result, and it still has no way to mark the match in the title.

I want the search to live in the adapter because both halves of it belong there. The title is written here, and the submitted list arrives here. If each screen filtered for itself, the marking would still need a hook in the adapter, and the two could disagree about case or surrounding spaces. So the adapter gets a nameFilter property, and one function, matchStart, finds the match for both the filtering and the underline.

Filtering must not lose goods, so the adapter remembers the list last passed to submitList in allGoods and hands the superclass a filtered version. ListAdapter has two submitList overloads, one of them with a commit callback, and both have to be overridden. If one were missed, a screen using it would bypass the filter and leave allGoods stale. When nameFilter is empty, filterByName returns the very list it was given. That matters because ListAdapter skips its diff when it receives the same list instance again, and this behaviour should stay as it is for screens that never search.

Since the superclass receives only the matching goods, getItem(position) and currentList both describe what is on screen. A bind, and a tap handled from that bind, therefore use the right item without any translation of positions. The alternative of keeping the full list in the differ and hiding cards during the bind would leave empty rows and wrong counts, so I reject it.

The less obvious part is the underline on cards that stay visible. When the text goes from "li" to "light", an item matching both is still the same ProGoods, and CodingDiff probably compares only goods, so the diff has no reason to bind that card again. Its title would keep the shorter underline. The setter therefore calls notifyItemRangeChanged over the current items with a private payload before it submits the filtered list. I do this at once, not in a commit callback, because a callback belonging to a superseded submission never runs, and a list arriving right after the search text changed would then leave old underlines behind.

The payload also keeps that refresh cheap. A full bind clears the icon and starts a Glide load, which is wasteful on every typed character, so the payload overload of onBindViewHolder rewrites only the title when every payload is the filter marker. In any other case, including an empty payload list, it goes to super, which ends in the two-argument onBindViewHolder. ProIndexCodingAdapter overrides that method and calls super from it, so its ordinary binds still pass through its own code. A title-only refresh skips that code, which is fine as long as it does not write the title itself; that still has to be checked before that screen uses the search.

As an example, take three goods named "Ambient light", "Start-stop" and "Daylight". Today all three cards appear with plain titles, and the screen has nothing to set. With nameFilter set to " LIGHT ", the stored text is "LIGHT". matchStart gives 8 for "Ambient light", 3 for "Daylight" and -1 for "Start-stop", so two cards remain, underlined over 8 to 13 and 3 to 8 with the end exclusive. Setting nameFilter to "" submits the original list again and the titles return to plain text.

A few edge cases follow from this. A text of only spaces trims to the empty string and counts as no search. Setting the same text twice returns early. A null name never matches a search, and without one it goes to setText just as it does today. A search set before any goods arrive submits null, and the goods that come later are filtered on arrival. I underline instead of colouring the match because an underline does not depend on the card's background or on the title's own text style.

A test should pin down the three-item example, both submitList overloads with a search already active, and the return to the full list after clearing. It should also go from "li" to "light" and check that the underline on a card that stays visible grows to five characters. Finally, it should confirm that with no search the current list equals the submitted list and the titles carry no span.

@@ -4,9 +4,13 @@
  * onBindViewHolder first resets that holder's views and then fills them from the item at its
  * position, because holders are reused across items. A tap on a card goes to a GoodsClickListener
  * built during that bind from the item, its list price and the price to pay.
+ * While nameFilter is set, only the submitted goods whose name contains it are in the list.
  */
 package com.syvilio.tabscanap.adapter.tech
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +23,41 @@
 import purchase.GoodsClickListener
 
 open class GoodsAdapter : ListAdapter<ProGoods, RecyclerView.ViewHolder>(CodingDiff()) {
+    private companion object {
+        // Payload for a bind that only has to refresh the title.
+        val NAME_FILTER_CHANGED = Any()
+    }
+
+    // The list last passed to submitList, before nameFilter is applied.
+    private var allGoods: List<ProGoods>? = null
+
+    // Text to search for in the goods names, ignoring case; empty shows all goods.
+    var nameFilter: String = ""
+        set(value) {
+            val filter = value.trim()
+            if (filter == field) return
+            field = filter
+            // The diff does not know the filter, so cards that stay need their title refreshed.
+            notifyItemRangeChanged(0, itemCount, NAME_FILTER_CHANGED)
+            super.submitList(filterByName(allGoods))
+        }
+
+    override fun submitList(list: List<ProGoods>?) {
+        allGoods = list
+        super.submitList(filterByName(list))
+    }
+
+    override fun submitList(list: List<ProGoods>?, commitCallback: Runnable?) {
+        allGoods = list
+        super.submitList(filterByName(list), commitCallback)
+    }
+
+    private fun filterByName(list: List<ProGoods>?): List<ProGoods>? =
+        if (nameFilter.isEmpty()) list else list?.filter { matchStart(it.goodsName) >= 0 }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
     inner class CodingHolder(itemIndexCoding: ItemObdgoProIndexCoding2Binding) :
         RecyclerView.ViewHolder(itemIndexCoding.root) {
         val binding: ItemObdgoProIndexCoding2Binding
@@ -30,6 +69,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CodingHolder(ItemObdgoProIndexCoding2Binding.inflate(parent.inflater(), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === NAME_FILTER_CHANGED }
+        if (titleOnly && holder is CodingHolder) {
+            bindTitle(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: ItemObdgoProIndexCoding2Binding, goods: ProGoods) {
+        val start = matchStart(goods.goodsName)
+        if (nameFilter.isEmpty() || start < 0) {
+            binding.title.setText(goods.goodsName)
+            return
+        }
+        val marked = SpannableString(goods.goodsName)
+        marked.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.title.setText(marked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,7 +131,7 @@
                 .into(icon)
 
             // NAME
-            title.setText(goods.goodsName)
+            bindTitle(binding, goods)
 
             // The listener is built anew on each bind, so a reused holder does not keep the
             // previous item's listener.
